The share dialog test builds one dialog with all seven keys and clicks each cell exactly once, in one fixed order. It never checks that a dialog offering only some targets gets a smaller grid and still shares correctly, or that clicking a cell again shares again. It also only checks the QZone share's path and never its tagged page URL. When the QQ helper runs out of started activities, it fails with a bare NullPointerException rather than saying what was missing. These gaps should be covered so the dialog's per-key behaviour is pinned down properly.

The only test, eachCellSharesAsItsKeySays, builds a TPDTabActivity and constructs a GeneralShareDialog with the full key array. That array is wechat, timeline, qq, qzone, weibo, sms and clipboard. The test then clicks every cell once and reads the results back in the same order. It shows that each key maps to the right share when everything is offered. It says nothing about a dialog that offers fewer keys, which is probably how many real callers use it. It also cannot catch a cell that works on the first click and then stops working.

The test's own comments already promise two things it does not check. The grid comment says the grid has one child per key in the array, but that is only checked for seven keys. A dialog with two keys should give a grid of two. The class comment says each target gets the page URL with its own share= suffix. QQ, weibo, SMS, clipboard and both WeChat scenes are checked that way. For QZone, though, the test only asserts the path /to_qzone on the intent started for result under request code 10104. The friend share is read through getQueryParameter("url"), so the QZone share probably carries its tagged page under the same parameter. I want to assert that it equals "http://share.example/p?share=qzone", which is what the class comment promises.

The qq helper has a weak failure path. It loops on getNextStartedActivityForResult until the request code matches. If the queue empties first, started becomes null and the loop condition reads started.requestCode. That throws a NullPointerException with no hint of which share was missing. The sibling helper nextStarted already handles an empty queue by throwing an AssertionError that names what it looked for. I want qq to do the same. On an empty queue with request code 10104 it should fail with "not started for result: 10104" instead of an NPE. This only changes how a failing run reports. A passing run still consumes the same entries and returns the same URI.

To add cases without copying the long constructor call each time, I move the dialog setup into a helper that takes the activity and a varargs key array. It passes the same title, share title, content, page, tag, image URL and destination as today, and returns ShadowDialog.getLatestDialog(). The listener stays what it was: onClick increments mClicks and onCancel does nothing. JUnit makes a fresh test instance per method, so mClicks starts at zero in every test. The image URL moves into a constant next to PAGE, because the QQ assertion and the dialog setup both use it.

Three smaller helpers go with it. gridSize casts the view under R.id.fix_grid_layout to ViewGroup and returns its child count. The cast used to be written inline with the fully qualified android.view.ViewGroup, so I import ViewGroup instead. smsBody reads the sms_body extra from the next ACTION_SENDTO intent. clipboardText reads the first item of the primary clip. Each does exactly what the current assertions do inline, so the main test keeps the same checks in the same order with less noise.

I considered writing a separate test per key instead of helpers. That would multiply activity setup and would not test anything the combined test misses. What is actually missing is variation in the key array and in click counts, so I add two focused tests and keep the original one whole.

The first new test opens the dialog with only clipboard and sms, in that order, and expects a grid of two children. It then clicks sms before clipboard, the reverse of the array order, to show that what a click shares does not depend on the cell's position. The SMS body should be "标题\n内容\nhttp://share.example/p?share=sms" and the clipboard should hold "http://share.example/p?share=clipboard". The listener should count two clicks, and the dialog should still be showing.

The second new test opens the dialog with wechat and sms and expects a grid of two. It clicks the WeChat cell twice. Each click should yield its own request to WeChat's package with scene WXSceneSession, title 标题 and URL "http://share.example/p?share=friends". Because wechatUrl drains the queue through nextStarted, the second call can only succeed if a second intent was actually started. The test then clicks the SMS cell twice and reads two ACTION_SENDTO intents with the same body. That makes four clicks, so mClicks must be 4 and the dialog must still be open.

I deliberately do not assert that absent cells are missing from the dialog. The tests reach cells through findViewById on ids like R.id.share_wechat. Whether an unlisted key's view is absent, hidden or just not added to the grid depends on the layout, and the test should not guess at that. The grid child count is the property the file already states, so that is what the new cases pin.

I also avoid asserting anything about the weibo chooser's inner action or the SMS intent's data URI. The file makes no claim about either, and the task is to cover what the test already describes, not to invent new behaviour for the dialog.

The order rule from the class comment still applies in every test. The helpers drain Robolectric's recorded intents, so clicks and reads have to interleave. In the repeated-click test I read each WeChat request right after its click and read both SMS intents after both SMS clicks. That works because nextStarted pops matching intents in start order and nothing else is started between them. In the subset test the clipboard read does not touch the intent queue, so its position does not matter for the queue.

The class comment has to grow to mention the extra cases, and the qq helper's comment has to say it fails instead of expecting a started activity. The main test's inline comment about the constructor arguments moves onto the new helper, where those arguments now live. The grid comment stays next to the size check.

For the main test, the only sharper check is the QZone URL. The old lines accept any intent under 10104 with path /to_qzone. The new lines also require the url query parameter to be the page with ?share=qzone. Every other assertion in that test keeps its value and its order: seven children, the friends and timeline URLs, the QQ path, url and image_url, the weibo and SMS texts, the clipboard text, seven clicks and a showing dialog. No check is removed or loosened.

@@ -1,10 +1,13 @@
 /*
- * Opens the share dialog inside a tab activity with seven keys and checks that a click on each
+ * Opens the share dialog inside a tab activity and checks that a click on each
  * cell starts the matching share. The cells produce a WeChat request for friends or timeline, a QQ
  * or QZone intent started for a result, a chooser that wraps the Weibo text, an SMS composer, or a
  * clipboard copy. Each target gets the page URL with its own share= suffix. The helpers drain the
  * intents Robolectric recorded, so the clicks must come in the order the assertions read them.
- * After all seven, the listener has counted seven clicks and the dialog is still showing.
+ * After all seven, the listener has counted seven clicks and the dialog is still showing. Further
+ * cases open the dialog with only some keys, listed in another order than they are clicked, and
+ * click a cell more than once, to check that the grid follows the key array and that every click
+ * shares again.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.daltedex.smartdialer.v6.TPDTabActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralShareDialogTest {
     private static final String PAGE = "http://share.example/p";
+    private static final String IMAGE = "http://share.example/i.png";
     private final Application app = RuntimeEnvironment.getApplication();
     private int mClicks;
 
@@ -72,25 +77,28 @@
 
     /**
      * Consumes activities started for a result until it reaches the one with the given request
-     * code, and returns its data URI. It expects the click just before to have started such an
-     * activity.
+     * code, and returns its data URI. Skipped entries are consumed for good, and an empty queue
+     * fails the test with the request code it was looking for.
      */
     private Uri qq(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode != requestCode);
-        return started.intent.getData();
-    }
-
-    @Test
-    public void eachCellSharesAsItsKeySays() {
-        Activity activity = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
-        // The arguments are the key array, the dialog title, the share title 标题, the content 内容,
-        // the page, a tag, an image URL and a destination. The listener's onClick counts clicks
-        // and its onCancel does nothing.
-        new GeneralShareDialog(activity, new String[]{"wechat", "timeline", "qq", "qzone", "weibo", "sms", "clipboard"},
-                "分享到", "标题", "内容", PAGE, "test", "http://share.example/i.png", "dest",
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) {
+                return started.intent.getData();
+            }
+        }
+        throw new AssertionError("not started for result: " + requestCode);
+    }
+
+    /**
+     * Opens the share dialog in the given activity with the given keys and returns it. The other
+     * arguments are the dialog title, the share title 标题, the content 内容, the page, a tag, an
+     * image URL and a destination. The listener's onClick counts clicks and its onCancel does
+     * nothing.
+     */
+    private Dialog show(Activity activity, String... keys) {
+        new GeneralShareDialog(activity, keys,
+                "分享到", "标题", "内容", PAGE, "test", IMAGE, "dest",
                 new GeneralShareDialog.IClickOutListener() {
                     @Override
                     public void onClick() {
@@ -101,9 +109,29 @@
                     public void onCancel() {
                     }
                 }).showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int gridSize(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.fix_grid_layout)).getChildCount();
+    }
+
+    /** Returns the body of the next SMS composer started, consuming it. */
+    private String smsBody() {
+        return nextStarted(Intent.ACTION_SENDTO).getStringExtra("sms_body");
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void eachCellSharesAsItsKeySays() {
+        Activity activity = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
+        Dialog dialog = show(activity, "wechat", "timeline", "qq", "qzone", "weibo", "sms", "clipboard");
         // The grid has one child per key in the array, here 7.
-        assertEquals(7, ((android.view.ViewGroup) dialog.findViewById(R.id.fix_grid_layout)).getChildCount());
+        assertEquals(7, gridSize(dialog));
 
         dialog.findViewById(R.id.share_wechat).performClick();
         assertEquals(PAGE + "?share=friends", wechatUrl(SendMessageToWX.Req.WXSceneSession));
@@ -117,9 +145,11 @@
         Uri qq = qq(activity, 10103);
         assertEquals("/to_fri", qq.getPath());
         assertEquals(PAGE + "?share=qq", qq.getQueryParameter("url"));
-        assertEquals("http://share.example/i.png", qq.getQueryParameter("image_url"));
+        assertEquals(IMAGE, qq.getQueryParameter("image_url"));
         dialog.findViewById(R.id.share_qzone).performClick();
-        assertEquals("/to_qzone", qq(activity, 10104).getPath());
+        Uri qzone = qq(activity, 10104);
+        assertEquals("/to_qzone", qzone.getPath());
+        assertEquals(PAGE + "?share=qzone", qzone.getQueryParameter("url"));
 
         dialog.findViewById(R.id.share_weibo).performClick();
         // Weibo goes through a chooser, so its text is read from the intent wrapped in
@@ -129,14 +159,50 @@
         assertEquals("标题\n内容\n" + PAGE + "?share=weibo", weibo.getStringExtra(Intent.EXTRA_TEXT));
 
         dialog.findViewById(R.id.share_sms).performClick();
-        assertEquals("标题\n内容\n" + PAGE + "?share=sms", nextStarted(Intent.ACTION_SENDTO).getStringExtra("sms_body"));
+        assertEquals("标题\n内容\n" + PAGE + "?share=sms", smsBody());
 
         dialog.findViewById(R.id.share_clipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE + "?share=clipboard", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE + "?share=clipboard", clipboardText());
 
         // All seven clicks reached the listener, and sharing does not close the dialog.
         assertEquals(7, mClicks);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aSubsetOfKeysGivesASmallerGridThatSharesTheSameWay() {
+        Activity activity = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
+        // The keys are listed in the reverse of the order the cells are clicked in.
+        Dialog dialog = show(activity, "clipboard", "sms");
+        assertEquals(2, gridSize(dialog));
+
+        dialog.findViewById(R.id.share_sms).performClick();
+        assertEquals("标题\n内容\n" + PAGE + "?share=sms", smsBody());
+        dialog.findViewById(R.id.share_clipboard).performClick();
+        assertEquals(PAGE + "?share=clipboard", clipboardText());
+
+        assertEquals(2, mClicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void clickingACellAgainSharesAgain() {
+        Activity activity = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
+        Dialog dialog = show(activity, "wechat", "sms");
+        assertEquals(2, gridSize(dialog));
+
+        // Each read drains one started intent, so a second match proves a second share.
+        dialog.findViewById(R.id.share_wechat).performClick();
+        assertEquals(PAGE + "?share=friends", wechatUrl(SendMessageToWX.Req.WXSceneSession));
+        dialog.findViewById(R.id.share_wechat).performClick();
+        assertEquals(PAGE + "?share=friends", wechatUrl(SendMessageToWX.Req.WXSceneSession));
+
+        dialog.findViewById(R.id.share_sms).performClick();
+        dialog.findViewById(R.id.share_sms).performClick();
+        assertEquals("标题\n内容\n" + PAGE + "?share=sms", smsBody());
+        assertEquals("标题\n内容\n" + PAGE + "?share=sms", smsBody());
+
+        assertEquals(4, mClicks);
+        assertTrue(dialog.isShowing());
+    }
 }
